Every kind that ScreenContent draws carries its own copy of the rule that decides whether an item is redrawn or skipped. The same casts, bit test and skip call appear four times, so a correction to that rule could reach some kinds and miss others, leaving stale cards or needless redraws. The onboarding button label is also hard to read, because its three texts sit in nested negated conditions. Please rework the body so the skip rule is stated once and each kind says only which scope it expects and what it draws. Drawing, skipping, label texts and failures on wrong arguments must stay as they are.

The invoke function branches on kind, and each of the four branches opens the same way. It casts item to a scope type, casts composer to Composer, turns changed into an Int, tests the flags together with skipping, and either calls skipToGroupEnd or draws. Only the scope type and the drawing call differ between kinds. Everything in between is one rule written out four times.

That matters because the rule is the delicate part. The flag test is a mask and a comparison with a bare number, and a slip in one copy compiles without complaint. If one copy tests the wrong bits, that kind either keeps showing old content or redraws when nothing changed, while the other three behave. Nothing in the present shape ties the copies together, and the comment on invoke has to speak of each branch to explain them.

I move the rule into one private function, drawUnlessSkipped, which takes the raw composer and changed values and a lambda that does the drawing. Each branch keeps its own scope cast and then calls it. The lambda receives the composer already cast, under the name composerImpl, so the calls to ThreatAlertCard, Text, ScanResultItem and ScanSummaryItem stay word for word as they are.

The other obvious shape is to run the skip test once at the top of invoke, before the when, and return early. I decide against it because of the scope casts. They come first today, and they run even for an item that is then skipped. With the test on top, I would need a second when on kind just to check the scope before it, or else a wrong scope would go unnoticed on skipped items. Keeping the cast in the branch leaves the expected scope next to the thing being drawn, which is also easier to read.

The order of failures is therefore the same. A wrong item fails on the scope cast first, then a wrong composer, then a changed that is not a Number. The cast of content stays inside the lambda, so it still happens only when the item is really drawn. A ScreenContent of kind 2 holding a ThreatAlert throws ClassCastException when drawn and passes silently when skipped, before and after. I write that order into the comment on the new function, since someone tidying it later could easily move a cast.

Take kind 0 with changed equal to 0x10 and a composer whose skipping is true. Today 0x10 and 0x11 gives 16, the comparison holds, and skipToGroupEnd is called. In the shared function the masked value is compared with 0x10, which is the same number, so the group is skipped and the lambda never runs. I write it in hex only so that it lines up with the mask beside it. With changed equal to 0x11 the masked value is 17, so the card is drawn in both versions. With 0x10 but skipping false, the second half of the condition fails and the card is drawn as well.

A changed value of 0 deserves its own mention, because the scan screen invokes a kind 2 instance directly with 0. The masked value is 0, which is not 16, so the result is always drawn whatever skipping says. That holds in the shared function too, and the comment names 0 next to 0x11 as a value that always draws.

The label for kind 1 is the other awkward spot. It asks whether step differs from 0, then whether it differs from 1, so the text for step 0 comes last and the fallback comes first. A when on step lists 0 as "Continue", 1 as "Allow VPN" and everything else as "Get Started", in the order the comment above it already uses. Step 2 and step -1 both land on "Get Started" today and still do. The read of intValue stays inside the drawing part, so the label remains tied to the step state exactly when it is drawn and is not read for a skipped button.

I make the new function inline. The lambda runs at most once and directly, so there is no reason to create an object for it every time an item is composed. The lambda is typed to return Unit, which means it does not matter what the drawing calls return. The function is private, so the class offers callers nothing new, and the constructor and the signature of invoke are untouched. The onboarding button, the alert list and the scan screen keep working with the numbers they pass now.

The comment on invoke needs to change with this. It explains the mask as something found in each branch, which stops being true. I let it describe what a branch does and point to the shared function, and the explanation of bits 0 and 4 moves to where the test lives.

A test should pin the skip rule for every kind with a composer that records calls. With skipping true, 0x10 should give one skipToGroupEnd and no drawing, while 0 and 0x11 should draw. With skipping false, 0x10 should draw. A mismatched content should throw only in the drawing cases, and a wrong scope should throw even with 0x10. For the label, steps 0, 1, 2 and -1 cover all three texts and both sides of the fallback.

@@ -29,42 +29,30 @@
 class ScreenContent(val kind: Int, val content: Any?) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * In each branch, the skip test keeps bits 0 and 4 of changed and requires exactly 16. For
-     * example, 0x10 skips and 0x11 draws.
+     * Each branch casts the scope its kind expects and then says what it draws. The skip test is the
+     * same for every kind and lives in [drawUnlessSkipped].
      */
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any {
         when (kind) {
             0 -> {
                 // The scope is cast only to check its type; the card does not use it.
                 val boxScope = item as RowScope
-                val composerImpl = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { composerImpl ->
                     ThreatCards.ThreatAlertCard(content as ThreatAlert, composerImpl, 0)
                 }
             }
 
             1 -> {
                 val buttonScope = item as RowScope
-                val composerImpl = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { composerImpl ->
                     // Reading intValue ties the label to the step state. Step 0 gives "Continue",
                     // step 1 gives "Allow VPN", and any other value, such as 2 or -1, gives "Get
                     // Started".
                     val step = (content as MutableIntState).intValue
-                    val str = if (step != 0) {
-                        if (step != 1) {
-                            "Get Started"
-                        } else {
-                            "Allow VPN"
-                        }
-                    } else {
-                        "Continue"
+                    val str = when (step) {
+                        0 -> "Continue"
+                        1 -> "Allow VPN"
+                        else -> "Get Started"
                     }
                     Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                 }
@@ -72,11 +60,7 @@
 
             2 -> {
                 val itemScope = item as LazyItemScope
-                val composerImpl = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { composerImpl ->
                     // The result is drawn by ScanComponents.ScanResultItem with no extra change
                     // flags.
                     ScanComponents.ScanResultItem(content as SecurityScanResult, composerImpl, 0)
@@ -85,11 +69,7 @@
 
             else -> {
                 val itemScope = item as LazyItemScope
-                val composerImpl = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { composerImpl ->
                     // Every kind other than 0, 1 or 2 reaches this branch and needs a
                     // ScanHistoryEntry.
                     ScanComponents.ScanSummaryItem(content as ScanHistoryEntry, composerImpl, 0)
@@ -98,4 +78,26 @@
         }
         return Unit
     }
+
+    /**
+     * Runs draw, or skips the group when changed reports no change and the composer allows skipping.
+     * The test keeps bits 0 and 4 of changed and requires exactly 0x10. For example, 0x10 skips when
+     * skipping is allowed, while 0x11 and 0 always draw.
+     *
+     * The composer and changed are cast before the test, so a wrong value fails even for an item that
+     * would be skipped. The content is cast inside draw, so a mismatch fails only when drawing.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: Any?,
+        changed: Any?,
+        draw: (Composer) -> Unit
+    ) {
+        val composerImpl = composer as Composer
+        val changedFlags = (changed as Number).toInt()
+        if ((changedFlags and 0x11) == 0x10 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            draw(composerImpl)
+        }
+    }
 }
